When a facility row is bound, the same record is looked up in the list again for every field it displays or tags. This makes the row code hard to read and easy to get wrong. Make it clearly work from one record, with rows looking and behaving exactly as now.

Binding a row repeats facilities.get(position) wherever a field is needed: for the title, for each comparison of location, for the owner text and for all three tags. The repetition buries what matters, namely which location codes lead to which colour and which field goes under which tag key. It also leaves the reader to check that every lookup uses the same position. Nothing is wrong with the results; the weakness is purely in how the code reads and how easily a later change could slip.

The plain remedy is to fetch the record once into a local Order2 named facility, just before the title is set, and take every field from it. I also consider a switch on location, which would tidy the four comparisons, but it would leave the title, owner and tag lookups as they are, and a string switch depends on the language level of the build, which would have to be checked. The local variable covers all the repeated lookups and keeps the existing conditions in their order.

For a record with location "SI", the present conditions evaluate to false, false, false, true, with one list lookup each, and the bar turns "#1aa510". With the local the same four comparisons run against one object and give the same colour. For "SO" the first comparison succeeds and the bar turns "#f2b800" either way. Across the title, conditions, owner and tags, "SI" costs nine lookups today and "SO" six; both drop to one.

Failure cases stay put. A null record still fails when the title is read, and a null location still fails at the first equals, so the comment about location remains true. The plain tag is still the record itself, not a copy, which matters because code such as CaseManagerActivity that puts this adapter on a list probably reads those tags on selection. A test should pin the colour for each of the four codes, the owner text, and that the plain tag is the same instance as the list element.

@@ -59,17 +59,19 @@
             view = inflater.inflate(R.layout.multiple_facility_row, null);
 
         TextView name = (TextView) view.findViewById(R.id.multiplefacilityName);
-        name.setText(facilities.get(position).title);
+        // Looked up once, so the texts, the status bar and the tags all come from one record.
+        Order2 facility = facilities.get(position);
+        name.setText(facility.title);
         View onlinestatus = (View) view.findViewById(R.id.multiplefacilityClientStatus);
 
                 // equals is called on location directly, so it must be non-null. The codes "SO"
                 // and "DT" share the first colour, and "AR" and "SI" share the second.
-                if (facilities.get(position).location.equals("SO") || facilities.get(position).location.equals("DT")){
+                if (facility.location.equals("SO") || facility.location.equals("DT")){
                     onlinestatus.setVisibility(View.VISIBLE);
                     onlinestatus.setBackgroundColor(Color.parseColor("#f2b800"));
 
                 }
-                else if(facilities.get(position).location.equals("AR") || facilities.get(position).location.equals("SI")){
+                else if(facility.location.equals("AR") || facility.location.equals("SI")){
                     onlinestatus.setVisibility(View.VISIBLE);
                     onlinestatus.setBackgroundColor(Color.parseColor("#1aa510"));
 
@@ -84,13 +86,13 @@
                 }
         TextView TVstatus = (TextView) (view.findViewById(R.id.multiplefacilitySServiceCount));
 
-        TVstatus.setText(facilities.get(position).owner);
+        TVstatus.setText(facility.owner);
 
         // The record is the plain tag, owner is under tagpositionTwo and quantity is under
         // tagposition, so a reader must use the matching key.
-        view.setTag(facilities.get(position));
-        view.setTag(R.string.tagpositionTwo, facilities.get(position).owner);
-        view.setTag(R.string.tagposition, facilities.get(position).quantity);
+        view.setTag(facility);
+        view.setTag(R.string.tagpositionTwo, facility.owner);
+        view.setTag(R.string.tagposition, facility.quantity);
 
         // The background is set on every bind, so a recycled row never keeps a background set
         // elsewhere.
